On onboarding pages that show the accounts-connected banner, the banner and the centered header, title and subtitle are positioned without regard to each other. On a short screen, or with a large font size, the banner and the text can be drawn on top of each other and become hard to read.

The text block should always start below the banner, and it should be scrollable whenever it is taller than the space available, with or without a banner. Where everything already fits without overlapping, the page should look exactly as it does today.

The page is a full-size `Box` with two children: `AccountsConnectedCard`, aligned to `Alignment.TopCenter`, and a `Column`, aligned to `Alignment.Center`. A `Box` positions each child against its own bounds only, so neither child knows how tall the other is. The existing comment even states that the two can overlap on short screens. That is the bug: the column is centered in the whole page, although the banner may already occupy part of that area.

Some numbers make this concrete. Take a page 480 px high, a banner 120 px high and a column 320 px high. The column is centered at (480 - 320) / 2 = 80, so it spans 80 to 400 while the banner spans 0 to 120. The two share a 40 px strip. The column comes second in the `Box`, so its top is drawn over the bottom of the banner.

The position I want is the larger of two values: the centered offset and the banner height. For the same page that is max(80, 120) = 120, so the column spans 120 to 440 and clears the banner. On a page 800 px high with the same children, the centered offset is 240, which is already larger than 120. The column therefore stays at 240, exactly where the `Box` puts it now.

The obvious alternative is an outer `Column` with the banner first and the text centered in a weighted area below it. That also removes the overlap, but it centers the text in the remaining space rather than in the page. On the 800 px page, the text would move from 240 to 120 + (680 - 320) / 2 = 300, although nothing was wrong there. Pages with and without a banner would then also center their text at different heights. I would rather not move content on screens that already look right.

Another option is to keep the `Box`, record the banner height in state through a size callback and feed it back as top padding. The height would only be known after the first layout, so the text could appear in the wrong place for a frame and then jump. A small custom `Layout` avoids this, because it measures the banner first and uses its height in the same pass. I make it a private composable in this file, since the rule belongs to this page only.

Moving the column down is not enough by itself. With the 120 px banner on the 480 px page, only 360 px remain, and a large font can easily make the column 400 px high. If I only limited its height, the text at the bottom would be cut off, which replaces one unreadable state with another. So the column gets `verticalScroll`, and the layout measures it with a maximum height of the page height minus the banner height. In this example it becomes a 360 px viewport starting at 120, with 40 px left to scroll. The scroll modifier goes before the padding, so the padding scrolls with the content.

The same modifier applies when `page.isHeaderCardVisible` is false. The banner height is then 0, the maximum height is the full page and the offset is simply the centered one. A column that fits looks as it does now, and one that is taller than the page becomes scrollable. That is a visible difference, but it is the same need for readable text, so I do not restrict scrolling to pages with a banner.

The layout has to tell the banner from the column. I treat the last child as the column and everything before it as the banner, which works whether or not the card is present. It also holds if `AccountsConnectedCard` emits no node or more than one, because I take the greatest height among those children, or 0 if there are none. The `align` that takes `Alignment.TopCenter` is only available inside a `Box`, so the card now receives a plain `Modifier` and the layout centers it horizontally. I use `Alignment.CenterHorizontally` and `Alignment.CenterVertically` for the offsets, so that rounding should match what the `Box` does with odd pixel differences.

One precondition becomes stricter. `verticalScroll` throws when it is measured with an unbounded height, so this step must not sit inside another vertically scrolling container. `fillMaxSize` and vertical centering only make sense with a bounded height anyway, and the step is probably hosted in a pager or a full-screen container. The call site still has to be checked for this.

A Compose UI test should pin down three cases in a fixed-size parent. On a short page with the banner, the top of the text block must not be above the bottom of the banner. On a tall page, the block must stay centered in the whole page, with and without the banner. With a large font scale and a small height, the subtitle must be reachable by scrolling. The comments that describe independent positioning and possible overlap also have to change, because they would no longer be true.

@@ -3,7 +3,8 @@
  * top, then a centered column with a header graphic, a bold title and a muted subtitle. The header
  * is drawn either as a tinted icon in a colored circle or as a row of institution avatars,
  * depending on which header type the page carries. The title and subtitle are string resource ids
- * resolved here.
+ * resolved here. The column is centered in the page but never starts above the bottom edge of the
+ * banner, and it scrolls when it is taller than the space left for it.
  */
 package finance.iris.autopilot.presentation.screens.brokerageConnectFlow.onboarding.composable
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +31,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -46,24 +50,21 @@
 @Composable
 fun OnboardingBrokerageStep(page: OnboardingCreateBrokeragePage) {
 
-    // The banner and the column are both children of this Box, so they are positioned
-    // independently. The banner is pinned to the top center while the column is centered in the
-    // whole box, so on short screens the two can overlap.
-    Box(
+    // The banner is pinned to the top center and the column is centered in the whole page. On
+    // short screens the column moves down just far enough to stay clear of the banner. The column
+    // has to remain the last child, because that is how the layout recognises it.
+    BannerAboveCenteredColumn(
         modifier = Modifier
-            .fillMaxSize(),
-        contentAlignment = Alignment.TopStart
+            .fillMaxSize()
     ) {
         if (page.isHeaderCardVisible) {
-            AccountsConnectedCard(
-                Modifier.align(Alignment.TopCenter)
-            )
+            AccountsConnectedCard(Modifier)
         }
 
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.Center)
+                .verticalScroll(rememberScrollState())
                 .padding(dimensionResource(R.dimen.padding_medium)),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
@@ -137,3 +138,36 @@
         }
     }
 }
+
+/*
+ * Lays out the last child as the page's column and every child before it as the banner. The banner
+ * is measured first, so its height can limit and offset the column in the same layout pass. Needs
+ * a bounded width and height.
+ */
+@Composable
+private fun BannerAboveCenteredColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val banner = measurables.dropLast(1).map { it.measure(childConstraints) }
+        val bannerHeight = banner.maxOfOrNull { it.height } ?: 0
+
+        // The column only gets the space below the banner; anything taller scrolls inside it.
+        val column = measurables.last().measure(
+            childConstraints.copy(maxHeight = (height - bannerHeight).coerceAtLeast(0))
+        )
+        val centeredY = Alignment.CenterVertically.align(column.height, height)
+
+        layout(width, height) {
+            banner.forEach {
+                it.place(Alignment.CenterHorizontally.align(it.width, width, layoutDirection), 0)
+            }
+            column.place(0, maxOf(centeredY, bannerHeight))
+        }
+    }
+}
